The pay-time ticker on the buy-car order detail page can only end when the activity is destroyed, and starting it twice makes it tick twice as often. Let the page stop the ticker early and start it again later, with never more than one running.

startTimer subscribes to a one-second interval and calls mRootView.refreshPayTime() on each tick. The only thing that ends the subscription is the ActivityEvent.DESTROY binding, because nothing keeps a reference to it. A page whose order no longer needs a countdown therefore keeps being refreshed, and a second startTimer call adds another interval beside the first.

I want to hold the ticker's Disposable in the presenter and offer a stopTimer method that disposes it and clears the reference. startTimer calls stopTimer first, so a repeated call replaces the running ticker. Ignoring the second call would also prevent stacking, but then the presenter would have to work out whether the old ticker had already ended. Binding to an earlier lifecycle event would tie the stop to the activity's state, whereas the page probably wants to decide from the order itself. I capture the Disposable with doOnSubscribe, since that relies only on RxJava and not on what RxObserver allows to be overridden. Placing it after the lifecycle compose means that disposing also releases the DESTROY binding.

Take startTimer called at 0 s and again at 0.5 s. Today refreshPayTime runs at about 1, 1.5, 2 and 2.5 s. With the change the first interval is disposed at 0.5 s, so the calls come at about 1.5 and 2.5 s. The cost is that a restart begins a fresh second, which is acceptable for a display refresh. A single startTimer call still ticks at 1 s, 2 s and so on until DESTROY.

Calling stopTimer before any start, or twice in a row, does nothing because the reference is null. After DESTROY the reference may still point to a finished ticker, and disposing that is harmless. The comment saying that each call adds another ticker becomes false and has to be rewritten. A test with a controlled scheduler should pin down one tick per second after two starts, no ticks after a stop, and ticks resuming after a new start.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import me.jessyan.armscomponent.commonsdk.rx.RxObserver
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -57,17 +58,29 @@
             })
     }
 
-    // 每秒通知一次页面，页面销毁时停止
+    // The ticker started last, or null if there is none to stop.
+    private var mTimerDisposable: Disposable? = null
+
+    // 每秒通知一次页面，页面销毁或调用 stopTimer 时停止
     fun startTimer() {
+        // At most one ticker runs: a repeated call replaces the previous one.
+        stopTimer()
         // observeOn moves ticks to the main thread before the view is touched; the ticker stops on
-        // the activity's DESTROY event, and each startTimer call adds another one.
+        // the activity's DESTROY event or when stopTimer is called.
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+            .doOnSubscribe { mTimerDisposable = it }
             .subscribe(object : RxObserver<Long>() {
                 override fun onSuccess(aLong: Long) {
                     mRootView.refreshPayTime()
                 }
             })
     }
+
+    // Ends the ticks until startTimer is called again; does nothing if no ticker was started.
+    fun stopTimer() {
+        mTimerDisposable?.dispose()
+        mTimerDisposable = null
+    }
 }
